When a stream is moved to another thread with observeOn, every value the source emits is queued as its own delivery task. Database streams emit a full new snapshot each time the data changes. If the receiving thread is busy, a burst of changes leaves a backlog of stale snapshots, and the subscriber has to work through each one before it sees the current data. Callers need a way to ask observeOn to keep only the newest waiting value, while errors and disposal behave as they do today. The existing observeOn must behave exactly as it does now.

Today observeOn subscribes to the source on the calling thread and stores the source's handle in a SequentialDisposable through DisposableHelper.replace. It then hands that handle to the subscriber. Each onNext and onError that reaches the inner subscriber becomes a separate scheduler.scheduleDirect task. The task checks upstream.isDisposed() when it runs and only then forwards to the subscriber. So disposal drops anything still queued, but nothing else limits the queue. Every emitted value waits in the scheduler until its turn comes.

For the streams this type carries, that is wasteful. The mission streams come from a Room-style DAO, and such flowables probably re-emit the whole query result each time the table changes. The view model and the play fragment subscribe to them and very likely observe on the main thread. Suppose the source emits A, B and C before the main thread gets to run the first task. The present code queues three tasks and the subscriber receives A, then B, then C. Only C reflects the current data. A and B are work the subscriber does for nothing, and it may redraw a screen for each.

What I want is an opt-in mode of observeOn that conflates: while a value is waiting to be delivered, a newer value replaces it instead of queuing behind it. With the same A, B, C burst, the subscriber gets C alone, in a single task. The default has to stay as it is. Some subscriber may count or log every value, and the file's own javadoc promises delivery of each value in order. So the existing observeOn(scheduler) becomes a thin call to a new overload that takes a boolean, passing false. Callers that use observeOn today compile and behave the same.

I keep this as a flag on observeOn rather than a separate operator placed after it. A standalone conflating operator would sit either before or after the thread hop. Placed before, it has no notion of "waiting," because nothing is queued there. Placed after, the backlog has already formed in the scheduler. Conflation only makes sense at the point where values cross into the scheduler, and that point is inside observeOn's inner subscriber. A flag on the overload also keeps everything the current code sets up unchanged: the SequentialDisposable, the order in which onSubscribe stores and forwards the handle, and the disposal check.

The mechanism is a single AtomicReference<Object> per subscription, created next to upstream in subscribeActual. It starts at a private sentinel, NO_VALUE, a plain static Object. A sentinel instead of null keeps a source that emits null from being mistaken for "nothing waiting." In the conflating branch, onNext does latest.getAndSet(value). It schedules a task only if the previous content was NO_VALUE, meaning no delivery is pending. Otherwise the pending task has not yet taken its value, so overwriting the reference is enough. When the task runs, it takes the newest value with getAndSet(NO_VALUE) and then applies the same isDisposed check as today before calling subscriber.onNext.

The races work out because exactly one task exists for each transition away from NO_VALUE, and only that task resets the reference. A task therefore never finds NO_VALUE when it runs, since the set that scheduled it happened before scheduling. Suppose a value arrives just after a running task has taken the reference back to NO_VALUE. Then getAndSet returns NO_VALUE and a fresh task is queued, so no value is lost between tasks. A value is only ever replaced, never dropped without a successor being delivered, unless the subscription is disposed.

Errors are not conflated. An error ends the stream and the subscriber must see it, so onError keeps scheduling its own task as before. The ordering question is whether a waiting value can be overtaken by the error. The waiting value's task was scheduled when that value first arrived, which is before the error arrived. The javadoc promises delivery "in the order they came," which probably means the schedulers passed here run tasks serially, so that task runs first. It delivers whatever is newest at that moment, then the error task runs. If values A and B and then an error E arrive in a burst, the subscriber sees B and then E, never E before B. I update the comment in onError to state this, because it is the one ordering guarantee that is not obvious from the code.

Disposal behaves as today in both modes. The check stays at task run time, so a conflated value that is still pending when the subscriber disposes is dropped, exactly like a queued value now. The reference may keep the last value alive until the pending task runs and clears it. That is one object per subscription, not a growing queue, so it is acceptable.

subscribeOn does not change. Its values pass straight through on the source's thread without any queue of their own, so there is nothing to conflate there. Conflation only makes sense where a hop through the scheduler creates waiting.

Besides the new overload and the onNext branch, a few nearby things have to change. The java.util.concurrent.atomic.AtomicReference import, the sentinel field at the top of the class, and the per-subscription reference are all new. The observeOn javadoc moves to the overload that keeps per-value delivery, and the new overload gets its own javadoc saying what latestOnly does. The file's header comment lists what subscribeOn and observeOn do, so it gets a sentence mentioning the conflating option, or it would become incomplete. The old per-value branch keeps its comment about checking when the task runs, indented one level deeper and followed by a return.

A test should pin down several things. First, with latestOnly false and a scheduler that holds tasks until released, emitting A, B, C gives three deliveries in order, as today. With latestOnly true and the same held scheduler, A, B, C give a single delivery of C, and only one task is queued. Second, with latestOnly true, emitting A, releasing the scheduler, then emitting B gives two deliveries, A then B, which shows no value is lost after a task resets the reference. Third, A, B, then an error gives B followed by the error. Fourth, disposing before release delivers nothing in either mode. Last, a null value is delivered as null and not treated as empty.

@@ -1,7 +1,9 @@
 /*
  * A minimal stream type. subscribe only forwards to the subclass's subscribeActual, so each
  * subscription starts the work anew. subscribeOn and observeOn each wrap the source in a new
- * flowable that passes calls through. Both give the subscriber a SequentialDisposable, and the
+ * flowable that passes calls through. observeOn can also be asked to keep only the newest value
+ * still waiting for the scheduler, so a busy thread skips stale values instead of working through
+ * a backlog. Both give the subscriber a SequentialDisposable, and the
  * source's own handle is put into it through DisposableHelper.replace. That lets the subscriber's
  * one handle reach whichever source handle arrives.
  */
@@ -11,12 +13,16 @@
 import app.disposable.Cancelable;
 import app.reactive.TaskScheduler;
 import app.disposable.SequentialDisposable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A stream of values that starts when a subscriber subscribes and ends when its handle is
  * disposed.
  */
 public abstract class MissionDataFlowable<T> {
+
+    /** Marks that no value is waiting for delivery; distinct from a null value. */
+    private static final Object NO_VALUE = new Object();
 
     protected abstract void subscribeActual(FlowableSubscriber subscriber);
 
@@ -65,11 +71,23 @@
      * Delivers each value and the error on the scheduler's thread, in the order they came.
      */
     public final MissionDataFlowable<T> observeOn(final TaskScheduler scheduler) {
+        return observeOn(scheduler, false);
+    }
+
+    /**
+     * Delivers values and the error on the scheduler's thread, in the order they came. If
+     * latestOnly is true, a value that arrives while an earlier one is still waiting for the
+     * scheduler replaces it, so only the newest waiting value is delivered. The error is never
+     * replaced and still comes after the values that arrived before it.
+     */
+    public final MissionDataFlowable<T> observeOn(final TaskScheduler scheduler, final boolean latestOnly) {
         final MissionDataFlowable<T> source = this;
         return new MissionDataFlowable<T>() {
             @Override
             protected void subscribeActual(final FlowableSubscriber subscriber) {
                 final SequentialDisposable upstream = new SequentialDisposable();
+                // Holds the value waiting for delivery when latestOnly is set, or NO_VALUE.
+                final AtomicReference<Object> latest = new AtomicReference<>(NO_VALUE);
                 // The source is subscribed on the calling thread; only deliveries are scheduled.
                 source.subscribe(new FlowableSubscriber() {
                     @Override
@@ -82,19 +100,36 @@
 
                     @Override
                     public void onNext(final Object value) {
-                        scheduler.scheduleDirect(() -> {
-                            // Checked when the task runs, not when the value arrived, so values
-                            // queued before disposal are dropped.
-                            if (!upstream.isDisposed()) {
-                                subscriber.onNext(value);
-                            }
-                        });
+                        if (!latestOnly) {
+                            scheduler.scheduleDirect(() -> {
+                                // Checked when the task runs, not when the value arrived, so values
+                                // queued before disposal are dropped.
+                                if (!upstream.isDisposed()) {
+                                    subscriber.onNext(value);
+                                }
+                            });
+                            return;
+                        }
+                        // A task is scheduled only when no value is waiting; otherwise the waiting
+                        // value is overwritten and the task already queued delivers the newer one.
+                        if (latest.getAndSet(value) == NO_VALUE) {
+                            scheduler.scheduleDirect(() -> {
+                                // Taken when the task runs, so the newest value that arrived since
+                                // scheduling is the one delivered; a later value schedules anew.
+                                Object newest = latest.getAndSet(NO_VALUE);
+                                if (!upstream.isDisposed()) {
+                                    subscriber.onNext(newest);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onError(final Throwable e) {
                         scheduler.scheduleDirect(() -> {
                             // An error queued before disposal is dropped the same way as a value.
+                            // With latestOnly, the task for a waiting value was queued before this
+                            // one, so that value still comes first.
                             if (!upstream.isDisposed()) {
                                 subscriber.onError(e);
                             }
